The wind tick tests only cover half of each behaviour they touch. Immersive mode is checked going off, but not staying off quietly or coming back on, so a tick that rebuilds the world every frame while off, or never restores the blades, would go unnoticed. The weather factor is checked only as it eases up towards a storm, never as it eases back down when the sky clears. The tests should cover both directions of the immersive switch and of the weather easing, including the time constant while clearing.

The first test walks a player through grass and wheat for twenty ticks with rain and thunder at full. It checks the rustle sounds, the Trample counters and that `WindState.weather()` has moved from its starting value towards 2.6 by exactly a factor of exp(-0.25) of the gap, which is a 4 s time constant over one second. It then turns immersive off, runs two ticks, and checks that `Foliage.blades()` is false and that `mc.levelExtractor.allChangedCalls()` went up by one.

That last part checks only the edge where the setting changes. The two ticks after the switch are all it looks at. If the tick kept comparing the setting against a stale value and asked for `allChanged` on every tick while immersive stays off, the count after two ticks could still read rebuilds + 1, because the second tick might be the first to see the switch. A full rebuild each tick would be very costly, so the test should run a good number of further ticks with the setting unchanged and require the count to stay at rebuilds + 1 and the blades to stay off. Twenty more ticks is enough to catch a repeating rebuild.

The other direction is not tested at all. A player who turns immersive back on expects the blades to return, and the chunks built without blades need one more full rebuild to pick them up. So after the quiet stretch I set `setImmersive(true)`, run two ticks as the off case does, and require `Foliage.blades()` to be true and the count to be rebuilds + 2: exactly one more, not zero and not two.

The weather side has the same gap. Today's numbers only show easing upward towards the storm target. Clearing the sky should ease the factor back down with the same time constant, and nothing checks that. The difficulty is that the clear-weather target does not appear anywhere in this test, and hard-coding a guess such as 1.0 would tie the test to a value it never states.

I get around that with a property of first-order easing. If the target t stays fixed and each second leaves exp(-0.25) of the gap, then after one second w2 - t = (w1 - t)·e, and after another w3 - t = (w2 - t)·e, with e = exp(-0.25). Subtracting gives w2 - w1 = (w1 - t)(e - 1) and w3 - w2 = (w1 - t)·e·(e - 1). So the second step is the first step times e, whatever t is. With w1 the value at the moment the sky clears, w2 after one clear second and w3 after another, the test can assert w3 - w2 = (w2 - w1)·exp(-0.25) to 1e-4. That pins the time constant on the way down without naming the target. As an example, if the clear target were 1.0 and w1 were 2.5, then w2 would be about 1 + 1.5·0.7788 = 2.168 and w3 about 1 + 1.168·0.7788 = 1.910. The steps are about −0.332 and −0.258, and their ratio is 0.7788.

The ratio alone does not say which way the factor moves, so I also assert that both clear seconds lower it, first < stormy and next < first. That holds only if the stormy value sits above the clear target. `WindState` appears to carry its value across tests, since the existing test reads `from` rather than assuming a start. To make sure the factor is well up before clearing, I run five storm seconds first, which closes all but exp(-1.25), about 29 percent, of the gap to 2.6. The existing comment calls 2.6 "full rain and thunder", so the clear target is probably well below it and the downward check is sound.

To keep the new test readable, I add a small helper next to `field` that runs twenty ticks and returns `WindState.weather()`. The loops of the existing tests stay as they are; nothing there needs to change. The helper declares `throws Exception` like `field`, so it works whatever `runTick` declares.

The float precision is fine for a 1e-4 tolerance. The values are around 1 to 3 and the steps are tenths, so rounding in single precision is on the order of 1e-7 per step. The helper reads the factor straight after the twentieth tick, and rain and thunder levels are changed only between calls, so each window has a fixed target as the derivation needs.

The header comment and the class javadoc describe what the tests cover, so they must change with them. The header gains the immersive round trip and the clearing case, and refers to the silence test as the last one rather than the second, since there are now three. The javadoc notes that the wind eases in either direction. No existing assertion is dropped or loosened: the original exp(-0.25) check, the single rebuild after switching off and the silence test all stay word for word.

@@ -2,7 +2,9 @@
  * Checks what each client tick does for wind, using a player walking through an 8 by 8 field of
  * grass and wheat. The tick plays rustle sounds from the priverel namespace, records presses in
  * Trample and eases the weather factor towards its rain and thunder target. When immersive is
- * turned off, it stops blade rendering and asks for one full rebuild. The second test checks that
+ * turned off, it stops blade rendering and asks for one full rebuild, asks for no more while it
+ * stays off, and turning it back on restores the blades with exactly one more. Clearing the
+ * weather eases the factor back down with the same 4 s time constant. The last test checks that
  * rustle off or a zero volume silences the sounds while presses still count.
  */
 package dev.priverel.client;
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 8: each Minecraft tick eases the wind, rustles entities moving through plants and records their presses. */
+/** Job 8: each Minecraft tick eases the wind in either direction, rustles entities moving through plants and records their presses. */
 class TickWindTest {
     @TempDir
     Path dir;
@@ -49,6 +51,12 @@
         mc.level.addEntity(mc.player);
         mc.levelRenderer = new LevelRenderer(new BlockStateModelSet());
         return mc;
+    }
+
+    /** Runs twenty ticks, one second at 0.05 s a tick, and returns the weather factor after them. */
+    private static float second(Minecraft mc) throws Exception {
+        for (int i = 0; i < 20; i++) mc.runTick(true);
+        return WindState.weather();
     }
 
     @Test
@@ -80,6 +88,37 @@
         assertFalse(Foliage.blades());
         // The switch is seen within two ticks and asks for exactly one allChanged.
         assertEquals(rebuilds + 1, mc.levelExtractor.allChangedCalls());
+        // Ticks that follow with the setting unchanged ask for no further rebuild.
+        for (int i = 0; i < 20; i++) mc.runTick(true);
+        assertFalse(Foliage.blades());
+        assertEquals(rebuilds + 1, mc.levelExtractor.allChangedCalls());
+
+        // Turning immersive back on brings the blades back with exactly one more allChanged.
+        PriverelClient.config().setImmersive(true);
+        mc.runTick(true);
+        mc.runTick(true);
+        assertTrue(Foliage.blades());
+        assertEquals(rebuilds + 2, mc.levelExtractor.allChangedCalls());
+    }
+
+    @Test
+    void clearingWeatherEasesWindBack() throws Exception {
+        Minecraft mc = field(dir, "{}");
+        mc.level.setRainLevel(1);
+        mc.level.setThunderLevel(1);
+        // Five seconds of storm close all but exp(-1.25) of the gap to 2.6.
+        float stormy = WindState.weather();
+        for (int s = 0; s < 5; s++) stormy = second(mc);
+
+        mc.level.setRainLevel(0);
+        mc.level.setThunderLevel(0);
+        float first = second(mc);
+        float next = second(mc);
+        // Clear skies aim below the storm's 2.6, so each second moves the factor down.
+        assertTrue(first < stormy && next < first, stormy + " " + first + " " + next);
+        // With a fixed target t, each second leaves exp(-0.25) of the gap, so the steps shrink by
+        // that same ratio whatever t is: next - first = (first - stormy) * exp(-0.25).
+        assertEquals((first - stormy) * (float) Math.exp(-0.25), next - first, 1e-4);
     }
 
     @Test
